The listener proxies that the test helper hands out only note which callback was invoked. Every argument the SDK passes along is thrown away, so a test can assert that a failure callback happened but never what it reported, or which object a load callback delivered. Tests need to check those values too, without giving up the plain list of callback names that existing tests compare against. Arguments should be kept per call, in step with the recorded names. A callback that was never invoked should be clearly distinguishable from one invoked with no arguments.

Today `listener(Class<T>)` builds a dynamic proxy whose handler does exactly one thing: it appends `m.getName()` to `events` and returns null. The third lambda parameter, `a`, which carries the arguments of the call, is never read. That is why tests built on this helper can say "onFailedAd happened" or compare the whole sequence `onLoadAd`, `onShowAd`, `onCloseAd`, but cannot look at anything the SDK passed with those callbacks. The information reaches the handler and is dropped there.

The shape of what I want follows from how `events` is used. Tests compare `m.events` directly against lists of names with `assertEquals`, so `events` has to stay a `List<String>` holding only names, in call order, with nothing else mixed in. So I keep it untouched and add a second public list, `arguments`, of `Object[]`, filled in the same handler call so that index i of `arguments` always belongs to index i of `events`. Both appends happen one after the other inside the same invocation, so the two lists cannot drift apart as long as callbacks arrive on one thread, which they probably do since the tests drive everything through the main looper.

I considered recording richer entries instead, for instance turning `events` into strings like "onFailedAd(x)". That would break every existing equality check against plain names and force string parsing on anyone who wants a value back, so a parallel list is the cleaner choice. Another option would be a map from name to arguments, but that loses order and repeated calls, and the helper's whole style is an ordered log.

Two details in the handler matter. For a method without parameters the proxy machinery passes null as `a`, not an empty array, so I store `new Object[0]` in that case; otherwise a caller would have to tell "no arguments" apart from a null slot. When there are arguments I store `a.clone()`, so that the recorded array is our own and not one the proxy machinery might hand out again.

For reading the values back I add `argumentsOf(String event)`, sitting next to `has`, which returns the arguments of the first recorded call with that name as a `List<Object>`, or null when the event never happened. First occurrence matches how `has` uses `events.contains`, and it covers the common case of a single failure or load callback; anyone needing a later call can still index `arguments` directly alongside `events`. I use `Arrays.asList` rather than `List.of` because callback arguments may legitimately be null and `List.of` would throw on a null element. That needs a new `java.util.Arrays` import.

An example: suppose a listener interface has a method taking one String and the SDK calls it as onFailedAd("no fill"). Under the present lines `events` becomes ["onFailedAd"] and "no fill" is gone. Under the new lines `events` is still ["onFailedAd"], `arguments` holds one array containing "no fill", and `argumentsOf("onFailedAd")` returns a one-element list with "no fill". For a parameterless onLoadAd the proxy sees null for `a`, `arguments` gets an empty array, and `argumentsOf("onLoadAd")` gives an empty list, while `argumentsOf("onCloseAd")` before any close callback gives null. So the three cases, never called, called without arguments and called with arguments, stay distinct.

Nothing a caller does today changes. `events`, `has`, `listener`'s signature and the proxy's null return value are exactly as before, so the existing comparisons of `m.events` against `List.of(...)` still see the same content. The listener's doc comment has to say that arguments are now recorded too, and the class comment should mention that the helper records listener calls, since that is now a larger part of what it offers.

A test for this should pin down that after a failing waterfall `argumentsOf("onFailedAd")` is non-null and carries whatever the SDK reports, that a no-argument callback yields an empty list rather than null, that an unseen event yields null, and that `events.size()` always equals `arguments.size()`.

One limit I leave alone: like `events`, the new list is a plain `ArrayList`, so if the SDK ever invoked listener methods from a worker thread concurrently with reads in the test, both lists would be equally exposed. That is an existing property of the helper and not what this change is about.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,10 +19,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stand-in server (port 0, stubs/zones.properties) and a main looper that runs until a condition. */
+/**
+ * Test helper: the stand-in server (port 0, stubs/zones.properties), a main looper that runs until a condition,
+ * and listener proxies that record each call's name and arguments.
+ */
 public class Mediation {
 	private static String url;
 	public final List<String> events = new ArrayList<>();
+	/** The arguments of each recorded call, at the same index as its name in events; empty for no arguments. */
+	public final List<Object[]> arguments = new ArrayList<>();
 
 	/** Starts the server once, points the app's server setting at it (or at url) and returns an Activity. */
 	public static Activity setUp(String server) throws Exception {
@@ -52,10 +58,20 @@
 		return events.contains(event);
 	}
 
-	/** A listener proxy of the given type that records method names in events. */
+	/** The arguments of the first recorded call of the event (null elements kept), or null if it never happened. */
+	public List<Object> argumentsOf(String event) {
+		int i = events.indexOf(event);
+		return i < 0 ? null : Arrays.asList(arguments.get(i));
+	}
+
+	/** A listener proxy of the given type that records method names in events and their arguments in arguments. */
 	public <T> T listener(Class<T> type) {
 		return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-				(p, m, a) -> { events.add(m.getName()); return null; }));
+				(p, m, a) -> {
+					events.add(m.getName());
+					arguments.add(a != null ? a.clone() : new Object[0]);
+					return null;
+				}));
 	}
 
 	/** The label text the zone puts on the view: a direct child TextView reading "AD". */
